When the map is opened for a single author, from a profile or for the current user, the camera stays wherever the map happens to open. The author's pictures may lie entirely outside the view, so the user has to hunt for them. Once the author's pictures have loaded, the map should move to show all of them. The general map should keep its current behaviour.

The map knows whether it serves one author through isAuthorMap, which both setAuthorId and setIsCurrentUser set. After PicturesLoader delivers the list, onPicturesLoadComplete computes the clusters and then runs updateMarkers on the UI thread. Nothing ever moves the camera except zoomOnCluster, which runs when a cluster is tapped. For a general map that is fine. For an author map the set of pictures is usually small and may sit in one region, and nothing frames them. That is the gap.

I put the framing in the same UI runnable, right after the markers are drawn, and only when isAuthorMap is true. At that point the map exists, the pictures are stored in this.pictures and the clusters are computed, so the move cannot come too early. The other way would be to frame on every onCreateView. But the resumed paths in onCreateView only reload what is missing or redraw, and moving the camera each time a tab comes back would throw away wherever the user had panned. So the move happens once, when the load completes. The animation fires onCameraMove, which already calls updateMarkers when the integer zoom changes, so the markers follow the new zoom without extra work.

For the framing I build a LatLngBounds from every picture and animate with CameraUpdateFactory.newLatLngBounds, plus some padding so the edge markers are not clipped. There is one edge case. When every picture sits on the same coordinates, including the one-picture case, the bounds have no span and would push the camera to the max zoom. In that case I centre on the spot with a CameraPosition at a fixed street-level zoom, 15. That uses the same builder style zoomOnCluster already uses. I compare coordinates with Double.compare, so the test is exact whatever the getters return. An empty or missing list, or a map that is somehow not ready, returns early and leaves the camera alone. The padding is in pixels and assumes the map view has been measured. That is probably so, because the pictures arrive after the map is ready, but it is worth checking on a slow device.

Some examples. With two author pictures at (48.85, 2.35) and (43.30, 5.37), today the camera stays where it opened. With the change it animates to a box around both cities, inset by 100 pixels. With three pictures all at (45.76, 4.83), the camera centres there at zoom 15. A general map with authorId -1 behaves exactly as before, and updateMarkers, clustering and cluster taps are untouched.

A test should pin down three things. An author map with several spread pictures ends up with all of them in the visible region. An author map whose pictures share one location lands on that location at zoom 15. A non-author map's camera is not moved by the load.

@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -334,6 +335,9 @@
                 updateMarkers();
                 Log.i("Map", "markers updated");
                 speedTester.step("markers updated");
+
+                // An author map opens on that author's pictures rather than where the map started.
+                if(isAuthorMap) frameAllPictures();
 
                 speedTester.end();
             }
@@ -670,6 +674,39 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition));
     }
 
+    private static final int FRAME_PADDING = 100;
+    private static final int SINGLE_SPOT_ZOOM = 15;
+
+    /**
+     * Moves the camera so that every loaded picture is in view. When all pictures share one
+     * location, the camera centres on it at SINGLE_SPOT_ZOOM instead.
+     */
+    private void frameAllPictures() {
+        if(map == null || pictures == null || pictures.isEmpty()) return;
+
+        Picture first = pictures.get(0);
+        boolean sameSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Picture p : pictures) {
+            builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+            if(Double.compare(p.getLatitude(), first.getLatitude()) != 0
+                    || Double.compare(p.getLongitude(), first.getLongitude()) != 0) {
+                sameSpot = false;
+            }
+        }
+
+        if(sameSpot) {
+            CameraPosition newPosition = new CameraPosition.Builder()
+                    .target(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .zoom(SINGLE_SPOT_ZOOM)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition));
+            return;
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
+    }
+
     /**
      * Precalculate all possible values of the squared clustering distance, one per zoom level :
      * N(MIN_ZOOM) = 2, N(z+1) = N(z) / 2, and the stored value is N*N
